In the native video ad with a coupon, the coupon area is made visible while the view is still being set up, before the ad is reported as shown. It can therefore sit there, tappable, beside a video that has not started. Once the ad does appear, nothing draws the eye to the offer. The coupon should hold its space but stay out of sight until the ad is shown, then slide up and fade in once. If the shown report never comes, it should still appear after a short wait. Ads without a coupon must behave as they do today.

Today the coupon step ends by adding the coupon view and couponMatchGroup to clickList and then setting the group to View.VISIBLE. All of that happens inside onViewCreated, ahead of registration. The class comment gives the same order: base setup, optional coupon step, then the InsertCallback. So the group's visibility is settled before any ad event can arrive, and the shown event has no influence on the coupon at all.

That event does reach this class. onAdShown passes it to AdResponseHelper.handleListener and does nothing else with it. It is the natural moment to bring in the offer, since it marks the ad as being in front of the user. The gap is only that nothing connects the event to the coupon group, so I want to hold the group back during setup and let onAdShown release it.

For the hidden state I choose INVISIBLE over GONE. An invisible group is still measured and keeps its place, so the rest of the ad does not jump when the coupon arrives. It also takes no touches, which matters because the group is registered as a click target. Setting alpha to zero alone would leave a transparent area that still counts as a tap on the ad. Adding the group to clickList later is no option either, because the list has to be complete when registration runs, so both add calls stay exactly where they are.

The danger in waiting for an event is that the event may not come. At present a coupon that has been created is always made visible, and I don't want to trade that for one that can stay hidden for good. So the hold also starts a timer of 1500 ms on the group, and whichever comes first, the shown event or the timer, starts the entrance. On current platform versions a runnable posted to a view that is not yet attached waits for attachment, so the wait begins when there is something to look at.

Both routes go through one Runnable, which removes its own pending posts and carries a flag so that the entrance plays once only. onAdShown posts it to the group and does not touch the views directly. I don't know that the event always arrives on the main thread, and posting keeps the flag and all the view work there in any case. The existing handleListener call stays first in onAdShown, so the helper gets the event as it does now.

One trap is where the Runnable is stored. The constructor hands everything to super, and the base class may well call onViewCreated from inside that constructor. A field with an initializer in this class would then be assigned after onViewCreated has run, which would wipe out the value or, read earlier, give null. I therefore declare the field bare and assign it in the hold step, with a comment saying why. The time and distance values are compile-time constants, so they are safe in either order.

Take an ad with a coupon whose shown event comes 400 ms after the group is attached. Under the present lines the group is VISIBLE from setup onward, so it is on screen for those 400 ms as well. Under the new lines it is INVISIBLE for that time. Then it starts at alpha 0 and 24 dp below its place, which is 48 pixels at a density of 2, and reaches alpha 1 and offset 0 after 300 ms. The timer is removed, so nothing happens at 1500 ms.

If the shown event never arrives for the same ad, the present lines show the coupon from the start, and the new ones play the same entrance at 1500 ms. If the event turns up late, say at 2000 ms, the Runnable runs again, finds its flag set and leaves the group alone. An ad without a coupon never reaches the hold step, so the field stays null and onAdShown does only what it does today.

The motion itself uses the view's own property animator with a DecelerateInterpolator, which needs one new import and no animation resource. When the user has turned animations off in the system settings, that animator goes straight to its end values, so the coupon simply appears. The entrance assumes that the group rests at full alpha and no vertical offset, which is probably true of the layout but worth a glance.

Nothing changes for the code that builds this adapter. GaltedorViewFactory constructs it with a context, the native ad and a listener, and that constructor keeps its form. What people will notice is the later arrival of the coupon, and that it can't be tapped before then. I should also check that the ad platform accepts a click view that is invisible at registration; it probably only attaches listeners, but a device check would settle it.

A test should pin the group as INVISIBLE and present in clickList after setup, and VISIBLE once onAdShown has been delivered and the main looper has run. It should also advance the clock by 1500 ms without the event and expect the group to be visible, then deliver the event twice and expect a single entrance. A last case without coupon data should confirm that onAdShown leaves the group's visibility untouched.

@@ -3,11 +3,15 @@
  * a coupon view to it. onViewCreated runs the base setup, then the optional coupon step, then
  * registers an InsertCallback, so the coupon view and its group are already in clickList when
  * registration happens. Only the loaded and shown events are forwarded to AdResponseHelper.
+ * The coupon group takes its space in the layout at once but stays invisible until the ad is
+ * reported shown, when it slides up and fades in. If that report does not come, the group appears
+ * after COUPON_REVEAL_TIMEOUT_MS anyway.
  */
 package app.ad.sdk.platform.galtedor.adapter.video;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evveza.ad.R;
 
@@ -20,6 +24,16 @@
 import app.ad.coupon.ThemedFrameLayout;
 
 public class NativeVideoCouponAdAdapter extends TheaterAdView<NativeAd2> {
+
+    // Longest time the coupon stays hidden while waiting for the shown event.
+    private static final long COUPON_REVEAL_TIMEOUT_MS = 1500L;
+    private static final long COUPON_ENTRANCE_MS = 300L;
+    // Distance below its final place from which the coupon slides in.
+    private static final float COUPON_SLIDE_DP = 24f;
+
+    // Null when the ad has no coupon. Must not get an initializer: onViewCreated may run inside
+    // the super constructor, and an initializer here would then overwrite what it has set.
+    private Runnable couponReveal;
 
     public NativeVideoCouponAdAdapter(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
         super(context, nativeAd, listener);
@@ -52,7 +66,7 @@
                 // the list would not yet hold them when registration runs.
                 clickList.add(couponView);
                 clickList.add(couponMatchGroup);
-                couponMatchGroup.setVisibility(View.VISIBLE);
+                holdCouponUntilShown();
             }
         }
 
@@ -82,6 +96,10 @@
             @Override
             public void onAdShown() {
                 AdResponseHelper.handleListener(this);
+                if (couponReveal != null) {
+                    // Posted, so that the views are only touched on the main thread.
+                    couponMatchGroup.post(couponReveal);
+                }
             }
 
             @Override
@@ -97,4 +115,37 @@
             }
         });
     }
+
+    // Hides the coupon group but keeps its space, and starts the fallback timer. An invisible view
+    // takes no touches, so the coupon cannot be clicked before it is seen.
+    private void holdCouponUntilShown() {
+        couponMatchGroup.setVisibility(View.INVISIBLE);
+        couponReveal = new Runnable() {
+            private boolean played;
+
+            @Override
+            public void run() {
+                // The shown event and the timer both lead here; only the first run counts.
+                couponMatchGroup.removeCallbacks(this);
+                if (!played) {
+                    played = true;
+                    playCouponEntrance();
+                }
+            }
+        };
+        couponMatchGroup.postDelayed(couponReveal, COUPON_REVEAL_TIMEOUT_MS);
+    }
+
+    private void playCouponEntrance() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        couponMatchGroup.setAlpha(0f);
+        couponMatchGroup.setTranslationY(COUPON_SLIDE_DP * density);
+        couponMatchGroup.setVisibility(View.VISIBLE);
+        couponMatchGroup.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(COUPON_ENTRANCE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
